The card background always uses the same two fixed colours for checked and unchecked items, so a screen that hosts the card cannot match it to its own look. Let the host choose both colours, applied to an item already on the card. Cards nobody customises keep today's colours.

The background pass resolves its colour with `checked ? R.color.cos : R.color.gqn`, so the choice between the two states is dynamic but the colours themselves are fixed. A host that paints over `rootLayout2` itself only wins until the next pass in which 0x4 or 0x8 is set, because that pass computes the colour again. `MainScreenBinding5` already holds this binding under its concrete type, so a public method here is within a host's reach.

I want the two colour resources to be per-instance state, starting at `R.color.cos` and `R.color.gqn`, with one method that replaces both. Taking them as a pair avoids a half-customised card between two calls. I keep resource ids rather than resolved colour values, since the existing `eI` call already takes an id together with `rootLayout2`. The method has to request a repaint as well, otherwise a card that is already bound keeps its old colour until its item changes. The 0x8 bit is documented as a full rebind and is part of the 0xc mask, so it fits without inventing a new flag. It must be or-ed in, so that pending bits survive, and followed by `pw()`, which I take to be the usual way to request a pass; that still has to be checked.

With flags 0x4 and a checked item, the present code resolves `R.color.cos`, and an uncustomised card still does. Suppose the card is idle with flags 0 and an unchecked item, and a host supplies colours A and B. Today there is no way to ask for that, and the card stays on `R.color.gqn`. With the change the flags become 0x8, the masked value is non-zero, `checked` is false and the background resolves to B.

A null item still counts as unchecked, so it takes the host's second colour, and the comment naming `gqn` there has to be reworded. A repaint also hands the same item to the children again, which is probably harmless. An invalid resource id would most likely fail during the pass rather than in the setter. Tests should pin the defaults, both customised states, the null item, and a colour change on an already bound card.

@@ -28,6 +28,9 @@
   // 0x1 info binding, 0x2 footer binding, 0x4 item info, 0x8 full rebind
   public long mDirtyFlags = -1L;
   public final LinearLayout rootLayout2;
+  // Colour resources of the card background, replaced through setBackgroundColors
+  private int checkedColorRes = R.color.cos;
+  private int uncheckedColorRes = R.color.gqn;
 
   static {
     final String[] cardIncludes = new String[] {
@@ -47,6 +50,19 @@
     this(bindingComponent, root, androidx.databinding.kg_2.kg(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
   }
 
+  /**
+   * Replaces the colour resources used behind checked and unchecked items. Adds 0x8 to any pending
+   * bits, so the next fg also repaints an item that is already bound.
+   */
+  public final void setBackgroundColors(int checkedColorRes, int uncheckedColorRes) {
+    this.checkedColorRes = checkedColorRes;
+    this.uncheckedColorRes = uncheckedColorRes;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    pw();
+  }
+
   @Override
   public final void fg() {
     long dirtyFlags;
@@ -64,13 +80,13 @@
     if (checkedDirty != 0L) {
         boolean checked = false;
         if (itemInfo != null) {
-            // A null item counts as unchecked, so it takes colour gqn.
+            // A null item counts as unchecked, so it takes the unchecked colour.
             checked = itemInfo.getChecked();
         }
         if (checkedDirty != 0L) {
             dirtyFlags |= checked ? 0x20L : 0x10L;
         }
-        backgroundColor = androidx.databinding.kg_2.eI(checked ? R.color.cos : R.color.gqn, rootLayout2);
+        backgroundColor = androidx.databinding.kg_2.eI(checked ? checkedColorRes : uncheckedColorRes, rootLayout2);
     }
     // The item is pushed to both children even when it is null.
     if ((dirtyFlags & 0xcL) != 0L) {
